The picker's second list shows the icons a user has saved under fake_icons in whatever order the file listing happens to return, reversed. That order is not defined, so it can differ between devices and even between visits. A freshly saved icon may land anywhere in the list instead of where the user expects to find it. The saved icons should appear newest first, with a stable order when two files share a timestamp. The leading item, the selection rules and the first list should stay as they are.

Today the runnable builds the custom list by walking rootDir.listFiles(), keeping only plain files and storing each absolute path in fileList. It then calls Collections.reverse on that list. The comment right above the call says it plainly: File does not define the listing order, so the display order depends on the platform. Reversing an undefined order gives another undefined order. Whatever the author hoped for, probably "most recent last on disk, so most recent first on screen", nothing guarantees it.

The effect for the user is that their own icons jump around. The folder is where SaveCustomIconRunnable probably writes each new icon. When someone saves a new one and comes back to the picker, they naturally look for it at the front, right after the leading item. With the current code it might be first, last, or somewhere in the middle, depending on the file system and how entries happen to be laid out in the directory.

The file already has everything needed to do better. Each File carries a modification time through lastModified(), and a saved icon's timestamp is the moment it was written. Sorting on that, descending, puts the newest icon first. That is the ordering a user would describe as "most recent".

I considered sorting by name instead, since it is deterministic and cheap. But the names are whatever the save path chooses, and I should not assume they encode time. Sorting on lastModified rests only on the file system. Name still earns a place as a tie-breaker. Two files written within the same timestamp granularity would otherwise compare equal, and a stable sort would leave them in listing order, which brings back the very dependence on the platform that this change removes. Names within one directory are unique, so timestamp then name is a total order.

There is a subtle trap in the obvious approach of writing a comparator that calls file.lastModified() on every comparison. The folder can be written to while this runs, because the runnable executes on a background thread via ThreadUtils.executeBackground, and a save could be in progress. If a file's timestamp changes partway through the sort, the comparator stops being consistent. Collections.sort uses TimSort, which can throw IllegalArgumentException when it detects a contract violation. It also costs a stat call per comparison. So I read each file's path, name and timestamp exactly once, into a small private holder, and sort those fixed values. fileList changes from a list of strings to a list of these holders, and the loop that builds LauncherFakeIcon items reads the path from the holder.

The holder and the comparator are private and nested inside the runnable, so nothing outside the file sees them. The constructor signature is untouched, and the one call site in FakeAppViewModel keeps compiling and keeps getting a pair posted to mFakeImgLiveData. The first list is not touched at all. It still has the default icon plus 23 bundled icons, so it always has 24 items.

The selection logic in the custom loop stays an exact TextUtils.equals between the absolute path and initIconPath. The holder's path is produced by the same getAbsolutePath() call that the current code uses, so a stored iconPath that selects a file today still selects the same file. The empty case also stays as it is. If no plain files are found, fileList is empty, the guard skips the block, and the custom list stays completely empty without the leading item.

For edge cases, lastModified() returns 0 when the file has vanished between listing and reading or the time cannot be read. Such entries sort to the end, ordered by name among themselves. That is a reasonable place for an oddity and does not throw. A directory with one file sorts trivially. Subdirectories are still skipped before any holder is created, because the isFile() check runs first. Files with equal times, for example copies restored together, come out in ascending name order.

To make this concrete, suppose the folder holds a.png modified at 100, b.png at 300 and c.png at 200. If listFiles returns [a, b, c], the present code shows c, b, a after the leading item. If it returns [b, a, c], it shows c, a, b. With the new lines, both listings produce b, c, a: newest first, regardless of listing. Now add d.png, also at 300. Under the new ordering that gives b, d, c, a, since b and d tie on time and fall back to name order.

Several comments need to change with the code. The header comment should say the saved files appear newest first. The comment above the reverse call has to go, because it describes behaviour that no longer exists, and a comment explaining the sort key takes its place. The comment in the loop about exact matching is still true and stays, adjusted only in wording that refers to the path.

Collections is still imported and used for the sort. I need Comparator added to the imports. I use Collections.sort instead of List.sort to avoid relying on an API level the app may not target, and Long.compare for the descending time comparison so I do not subtract longs.

A test should create a temporary fake_icons folder with files whose timestamps are set explicitly through setLastModified. It should check that the posted second list, after its leading item, follows descending timestamp order. It should also check that two files with equal timestamps appear in name order, and that the selected flag still lands on the file whose absolute path matches the stored iconPath. An empty folder should still yield an empty second list, and the first list should still have 24 entries.

@@ -2,7 +2,8 @@
  * Builds the two icon lists offered for one app, marks the current choice, and posts them as a
  * pair to mFakeImgLiveData. The first list holds the app's real icon followed by a fixed set of
  * bundled icons, each keyed by a "local:" string. The second list holds the files saved under
- * filesDir/fake_icons, preceded by one extra leading item. An item is selected by comparing the
+ * filesDir/fake_icons, newest first, preceded by one extra leading item. Files with the same
+ * modification time are ordered by name. An item is selected by comparing the
  * stored fake entry's iconPath with each key or file path, and by whether the fake entry has an
  * icon at all. realEntry must be non-null, but fakeEntry may be null.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadFakeIconsRunnable implements Runnable {
@@ -79,7 +81,7 @@
 
         // Custom icons
         final List<LauncherFakeIcon> customList = new ArrayList<>();
-        final List<String> fileList = new ArrayList<>();
+        final List<SavedIcon> fileList = new ArrayList<>();
         // This is the folder SaveCustomIconRunnable writes into. Only plain files are collected,
         // and subdirectories are skipped.
         final File rootDir = new File(activity.getFilesDir(), "fake_icons");
@@ -90,14 +92,17 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        fileList.add(file.getAbsolutePath());
+                        // Path, name and time are read once here, so the sort below works on
+                        // fixed values.
+                        fileList.add(new SavedIcon(file));
                     }
                 }
             }
         }
-        // Reverses whatever order listFiles returned. File does not define that order, so the
-        // display order depends on the platform's listing.
-        Collections.reverse(fileList);
+        // Newest saved icon first, so a freshly saved icon sits right after the leading item.
+        // Equal times fall back to the file name, which makes the order independent of the
+        // platform's listing. Files whose time cannot be read report 0 and come last.
+        Collections.sort(fileList, NEWEST_FIRST);
         // With no saved files the custom list stays completely empty; the leading item is not
         // added either.
         if (!fileList.isEmpty()) {
@@ -105,11 +110,11 @@
             final LauncherFakeIcon addItem = new LauncherFakeIcon(2131362663, 0, null, false);
             customList.add(addItem);
 
-            for (String path : fileList) {
+            for (SavedIcon icon : fileList) {
                 // The comparison is an exact string match, so a stored iconPath selects a file
-                // only if it equals the absolute path built here.
-                final boolean selected = TextUtils.equals(path, initIconPath);
-                customList.add(new LauncherFakeIcon(path, selected));
+                // only if it equals the absolute path read when the file was collected.
+                final boolean selected = TextUtils.equals(icon.path, initIconPath);
+                customList.add(new LauncherFakeIcon(icon.path, selected));
             }
         }
         // The first list always has 24 items (the default icon plus 23 bundled icons). The second
@@ -118,4 +123,31 @@
         model.mFakeImgLiveData.postValue(pair);
     }
 
+    // Orders saved icons by modification time, newest first. Names within one folder are
+    // unique, so the name tie-break gives a total order.
+    private static final Comparator<SavedIcon> NEWEST_FIRST = new Comparator<SavedIcon>() {
+        @Override
+        public int compare(SavedIcon a, SavedIcon b) {
+            final int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    // One saved icon file with its values captured once. Reading lastModified inside the
+    // comparator could see a file change during the sort and break the comparator contract.
+    private static final class SavedIcon {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedIcon(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
 }
